Every server test repeats the same setup: it builds a ProxyConfigHttpServer from a password, wraps it in a thread, keeps both in locals, and hands both back to stop. It is three lines of bookkeeping per test plus two helpers that only make sense together. I want each test to start the server with one call and stop it with one call. All existing checks stay as they are.

Today a server test opens with `ProxyConfigHttpServer server = server("secret")` and `Thread running = start(server)`. It ends with `stop(server, running)`. The `server(String)` helper only forwards the fixture paths and the password to the constructor. `start(ProxyConfigHttpServer)` creates and launches the thread. `stop(ProxyConfigHttpServer, Thread)` stops the server, joins for at most 10000 ms and asserts that the thread has finished. These three helpers are never used apart from one another. Each test still has to thread the two values between them, and it could pair the wrong ones by mistake. The password is the only thing that varies between tests: "secret" in two, "wrong" in one.

I will keep the server and its thread in two fields beside the other per-test fixture fields. Then `start(String storePass)` can do everything the two setup helpers did, and `stop()` can take no arguments. JUnit builds a new test instance for every method, so the fields never leak between tests, just like the temp files set up in `setUp`.

I considered a helper that takes the test body as a lambda and stops the server in a finally block. The bodies in `notificationRewritesBothFilesLeavingOutThisMachine` are long, though, and they would all have to be reindented. Those tests also check files after stopping, so the helper would not remove much. The field approach keeps each test's shape unchanged: start, post, stop, assert.

Behaviour must not change at all. The constructor still receives `port`, `keyStore.getPath()`, the password, `registry.toURI().toString()`, `endpointsMap.getPath()` and `trustedCerts.getPath()` in that order. The thread still runs `server::start`, and the method reference captures the field's value when the thread is created. `stop()` keeps the 10000 ms join and the `assertFalse(running.isAlive())` check, so no check gets looser. The comments that say "start() blocks" now point at `server.start()`, because the test's own `start` no longer blocks or takes a server. No other file uses these private helpers, so removing `server(String)` and changing the signatures is safe. The configurator test uses neither helper and stays untouched.

For example, `unloadableKeyStoreLeavesNotificationUnserved` currently declares two locals from `server("wrong")` and `start(server)`, posts, expects 404, and calls `stop(server, running)`. After the change it calls `start("wrong")`, posts and expects the same 404, then calls `stop()`. The same server is built and the same join is done. In `notificationRewritesBothFilesLeavingOutThisMachine`, `start("secret")` replaces the two declarations. The later `stop()` still runs before the final reads of `endpointsMap` and `trustedCerts`, so those assertions still look at the files as they are once the server has fully finished.

@@ -51,6 +51,9 @@
    private File keyStore;
    private File endpointsMap;
    private File trustedCerts;
+   // Set by start(String) and used by stop(); each test runs at most one server.
+   private ProxyConfigHttpServer server;
+   private Thread running;
 
    @Before
    public void setUp() throws Exception {
@@ -110,8 +113,7 @@
 
    @Test
    public void notificationRewritesBothFilesLeavingOutThisMachine() throws Exception {
-      ProxyConfigHttpServer server = server("secret");
-      Thread running = start(server);
+      start("secret");
       assertEquals(200, post("/pcnotification", CHANGED));
 
       // The lines are compared as sets because the test does not fix their order.
@@ -130,7 +132,7 @@
       // removed endpoints and replaced certificates leave the files
       write(registry, "a https://remote-a.example:8443/a certA9\n");
       assertEquals(200, post("/pcnotification", CHANGED));
-      stop(server, running);
+      stop();
       assertEquals("/a \t remotessl \t remote-a.example:8443 \t reject \t allow\n",
             read(endpointsMap));
       assertEquals(pem("certA9"), read(trustedCerts));
@@ -138,44 +140,37 @@
 
    @Test
    public void otherIdOrBadBodyWritesNothing() throws Exception {
-      ProxyConfigHttpServer server = server("secret");
-      Thread running = start(server);
+      start("secret");
       // The responses are ignored; only the absence of both files is checked.
       post("/pcnotification", CHANGED.replace("SERVICESPECCHANGED", "OTHER"));
       post("/pcnotification", "not a notification");
-      stop(server, running);
+      stop();
       assertFalse(endpointsMap.exists() || trustedCerts.exists());
    }
 
    @Test
    public void unloadableKeyStoreLeavesNotificationUnserved() throws Exception {
-      ProxyConfigHttpServer server = server("wrong");
-      Thread running = start(server);
+      start("wrong");
       // The key store cannot be loaded with this password, and the test expects 404, no handler at
       // the path, rather than an error status.
       assertEquals(404, post("/pcnotification", CHANGED));
-      stop(server, running);
-   }
-
-   private ProxyConfigHttpServer server(String storePass) {
-      return new ProxyConfigHttpServer(port, keyStore.getPath(), storePass,
+      stop();
+   }
+
+   private void start(String storePass) {
+      server = new ProxyConfigHttpServer(port, keyStore.getPath(), storePass,
             registry.toURI().toString(), endpointsMap.getPath(),
             trustedCerts.getPath());
-   }
-
-   private Thread start(ProxyConfigHttpServer server) {
-      // start() blocks until the server stops, so it needs a thread of its own.
-      Thread running = new Thread(server::start);
+      // server.start() blocks until the server stops, so it needs a thread of its own.
+      running = new Thread(server::start);
       running.start();
-      return running;
-   }
-
-   // start() waits until the server is stopped
-   private void stop(ProxyConfigHttpServer server, Thread running)
-         throws InterruptedException {
+   }
+
+   // server.start() waits until the server is stopped
+   private void stop() throws InterruptedException {
       server.stop();
-      // Waits at most 10 seconds; the assertion then fails if start() has not returned after
-      // stop().
+      // Waits at most 10 seconds; the assertion then fails if server.start() has not returned
+      // after stop().
       running.join(10000);
       assertFalse(running.isAlive());
    }
